The consult-conference scenario only supports one round trip between the two calls. The first alternate brings back the customer interaction, but every later one reports the consult interaction, even when the agent is already on it. A second consultation on the same provider starts out wrong as well, because earlier alternates still count. Let a tester alternate as often as they like, with the reported interaction changing each time, and let each new consultation start with the customer interaction as its first alternate. The first two alternates of a first consultation must report what they report today.

The scenario scripts what the telephony side reports while an agent works with a customer call and a consult call. In `alternate`, the interaction passed to `postInteractionAlternateSuccessEvent` depends on one test, `alternateCount == 0`, and the counter goes up after each call. Zero is true exactly once, so the customer interaction is reported once and the consult interaction from then on. The class comment says that alternate switches between the two, which holds only for the first two calls. The field comment describes the narrower behaviour accurately, so this is a limit of the script rather than a slip.

The starting point is fixed by `consultConferenceStart`: it holds the parent, then delivers and accepts the consult interaction. At that moment the agent is on the consult call, so the first alternate should lead back to the customer, the second to the consult call, the third to the customer again. I take the reported interaction to be the one that becomes active, because that is the only reading under which the first two answers make sense. It follows that the answer depends on whether the number of alternates so far is even or odd.

With three alternates after one consult start, the present test sees counts 0, 1 and 2 and reports customer, consult, consult. The third event names the interaction the agent is already on. Testing `alternateCount % 2 == 0` instead gives customer, consult, customer, and a fourth call gives consult. Counts 0 and 1 produce the same answers as before, so a script that alternates at most twice in its only consultation sees no difference.

Parity alone does not cover a second consultation. Suppose the agent alternates once, that consultation ends, and `consultConferenceStart` is called again. The counter still stands at 1, so the next alternate reports the consult interaction, although that one has just been accepted. Parity would give the same wrong answer here. Setting the counter to 0 at the start of every consultation makes the next alternate report the customer interaction. This case is likely to matter in practice: the delegate provider creates a `Scenario2` from its telephony interface and keeps it in a variable, and probably one instance serves a whole test session.

I want the reset to come before the held, delivered and accepted events are posted. If something reacts to the accepted event by alternating straight away, it must already find the fresh count. Resetting afterwards could also wipe out an alternate that had just been counted, and the one after it would then repeat the customer interaction. In `alternate` itself I keep the present order, posting first and counting second.

The method also receives `heldInteraction`, and deciding from that argument looks tempting. It would need a dependable way to tell whether the argument is the customer or the consult interaction, and it would trust each caller to pass the right one. The present code ignores the argument, so callers may be passing anything. Scripted state is more predictable for a test tool, so I stay with the counter. I also keep it as an `int` under its present name: the class declares a `serialVersionUID`, and swapping the field for a flag would alter the serialized fields for no gain.

The parity test goes into a small private method whose name says what it decides. It returns a boolean rather than the interaction, so the conditional expression stays inside the event call and its types are resolved just as they are now. An alternate before any consultation still reports the customer interaction at count 0, and the following consult start clears that count too. The class comment and the field comment both have to change, since the field comment would become false and the class comment should state the repeated use.

A test should pin down four alternates in a row as customer, consult, customer, consult. A second one should start a consultation, alternate once, start another, and expect the customer interaction from the next alternate. It is also worth checking that a consult start still posts held, delivered and accepted in that order.

@@ -1,9 +1,13 @@
 /*
  * Scripted telephony provider for a consult-conference test. The first setAvailable posts an
  * incoming customer interaction after about one second. consultConferenceStart holds the parent
- * and delivers and accepts the consult interaction, and alternate switches between the two.
- * consultConferenceExecute then posts the conferenced event. The doneAvailable flag and
- * alternateCount carry state between calls.
+ * and delivers and accepts the consult interaction. alternate then switches between the two as
+ * often as it is called: customer interaction, consult interaction, customer interaction and so
+ * on. consultConferenceExecute then posts the conferenced event.
+ *
+ * More than one consultation can be run on the same provider. Every consultConferenceStart
+ * begins the switching anew, so alternateCount carries state only within one consultation, while
+ * the doneAvailable flag lasts as long as the provider.
  */
 package com.norlabex.interactionManager.init.GTQA.alternate;
 
@@ -15,8 +19,9 @@
 {
 	private static final long serialVersionUID = -349383301759695861L;
 	/**
-	 * The first alternate, at count 0, reports the customer interaction; every later one reports
-	 * the consult interaction.
+	 * Number of alternates since the current consultation started. The consult interaction is the
+	 * active one at count 0, so an alternate at an even count reports the customer interaction and
+	 * one at an odd count reports the consult interaction.
 	 */
 	private int alternateCount = 0;
 	private boolean doneAvailable;
@@ -56,17 +61,38 @@
 		incomingCallThread.start();
 	}
 
+	/**
+	 * Starts a consultation, which leaves the consult interaction active and the parent held. May
+	 * be called again for a further consultation.
+	 */
 	public void consultConferenceStart(InteractionInterface parentInteraction)
 	{
+		// Alternates of an earlier consultation must not count for this one. Reset before posting,
+		// so that an alternate made in response to these events already sees the new count.
+		alternateCount = 0;
+
 		postInteractionHeldEvent(getChannelID(), parentInteraction);
 		postInteractionDeliveredEvent(getChannelID(), getConsultInteraction());
 		postInteractionAcceptedEvent(getChannelID(), getConsultInteraction());
 	}
 
+	/**
+	 * Switches to the other interaction and reports the one that becomes active. The script goes
+	 * by its own count and does not look at heldInteraction.
+	 */
 	public void alternate(InteractionInterface heldInteraction)
 	{
-		postInteractionAlternateSuccessEvent(getChannelID(), alternateCount == 0 ? getCustomerInteraction() : getConsultInteraction());
+		postInteractionAlternateSuccessEvent(getChannelID(), isCustomerInteractionNext() ? getCustomerInteraction() : getConsultInteraction());
 		alternateCount++;
+	}
+
+	/**
+	 * Tells whether the next alternate leads to the customer interaction rather than to the
+	 * consult interaction.
+	 */
+	private boolean isCustomerInteractionNext()
+	{
+		return alternateCount % 2 == 0;
 	}
 
 	public void consultConferenceExecute(InteractionInterface parentInteraction)
